The search data keeps the item count of each star or word entry, and the list type of each hot section, as raw strings. Every screen has to parse them itself, and a missing or malformed value fails without saying which entry or field is at fault. The model should parse these values in one place and report bad server data clearly.

SearchInfoCell stores the count from the key c as a String, and its getter's comment already warns that the value must be parsed before any numeric use. SearchInfoHot does the same with listType: the sample shows "0", but getListType hands the raw string back. Any caller that needs a number calls Integer.parseInt on the getter's result. When the server sends null, an empty string or text, the error is a bare NumberFormatException such as For input string: "abc", or just null. It does not say whether it came from a count or a list type, or which cell or section was at fault. The search screen gathers all stars and words into one list, so that loss of context matters.

I want both classes to offer a parsed accessor next to the raw getter, getCountValue and getListTypeValue. Each catches the NumberFormatException and throws an IllegalStateException. The message names the entry (the cell's name or the section's title), the JSON-derived field, and the raw value, and the original exception is kept as the cause. IllegalStateException fits because the object itself holds bad data, not an argument the caller passed. I keep the String getters, since existing callers and Serializable bundles depend on them. I do not change the stored fields either, because Gson maps the short keys into them and the serialVersionUID must stay.

For edge cases, Integer.parseInt(null) already throws NumberFormatException, so a missing key takes the same path as malformed text. There is no separate null check, and the message shows null as the raw value. Values with surrounding spaces are still rejected, as they are with direct parsing today, so behaviour stays strict. A test should check that "65" parses to 65, and that "abc" and null both raise IllegalStateException whose message contains the entry name and the raw value, with a NumberFormatException cause.

Take a cell with name "foo" and count "65". Today a caller parses getCount() itself and gets 65. After the change, getCountValue() returns 65 directly. With count "abc", direct parsing fails with For input string: "abc". The new accessor fails with Search cell "foo" has invalid count: abc. A hot section titled "bar" with listType null gives Hot section "bar" has invalid listType: null.

@@ -58,6 +58,20 @@
             return listType;
         }
 
+        /**
+         * Parses listType, which arrives as a string such as "0".
+         *
+         * @throws IllegalStateException if listType is missing or not a number; the message names
+         *                               the section title and the raw value
+         */
+        public int getListTypeValue() {
+            try {
+                return Integer.parseInt(listType);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Hot section \"" + title + "\" has invalid listType: " + listType, e);
+            }
+        }
+
         public String getMoreType() {
             return moreType;
         }
@@ -116,6 +130,20 @@
             return count;
         }
 
+        /**
+         * Parses the count from the key c.
+         *
+         * @throws IllegalStateException if the count is missing or not a number; the message names
+         *                               the entry and the raw value
+         */
+        public int getCountValue() {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Search cell \"" + name + "\" has invalid count: " + count, e);
+            }
+        }
+
         public String getFirstWord() {
             return firstWord;
         }
